Given a form's model type, there is no direct way to ask which portal tab it belongs to; the mapping only runs from tab to model types. Provide the reverse answer, with shared model types reported as common and unknown ones clearly distinguishable, so tab classification stays consistent.

The mapping here runs in one direction: a PageType value goes in and a fresh list of model types comes out. Code holding a model type has to fetch several lists and test each one. AppPageListPlugin, for instance, fetches the common, entity object, report and layout lists separately, probably for that purpose. Each such place then carries its own idea of which tabs to check and in what order, which is easy to get subtly wrong.

The delicate part is the COMMON types. They go to the entity object and page tabs when includeCommon is true, and also stand alone on the common tab, so a naive reverse search is ambiguous. If I searched the entity object list with the common types included, DynamicFormModel would come back as an entity object, although the model type alone does not settle that. I therefore search with includeCommon as false, so a shared type matches only the common tab and the caller can decide further.

I prefer walking the six tab values through getModelTypesByType over a second, hand-written table from model type to tab, because a model type added to one of the lists is then picked up in both directions. It builds up to six short lists per lookup, which is acceptable for lists this small. The existing method keeps its results, so present callers are unaffected.

Today, finding the tab for DynamicFormModel means comparing it against lists by hand; with the new lookup it gives PageType.Common.getValue(). A made-up value such as NoSuchModel matches no list and gives null, as does a null argument, so "no tab" cannot be confused with a real one. A test should pin down both results, and check that every type listed for a tab without the common ones resolves back to that same tab. That last check would also catch a model type accidentally placed in two lists.

@@ -2,7 +2,8 @@
  * Maps a PageType value to the bos_formmeta model types shown on that tab. Each call copies the
  * constant lists into a new ArrayList, so callers may change the result without touching the
  * constants. The COMMON types go to the entity object and page tabs only when includeCommon is
- * true, and stand alone on the common tab.
+ * true, and stand alone on the common tab. The reverse lookup, from a model type to its tab,
+ * reads the same lists and reports a COMMON type as belonging to the common tab.
  */
 package kd.bos.newdevportal.app.my;
 
@@ -84,4 +85,22 @@
         }
         return types;
     }
+
+    /**
+     * 模型类型所属的页签类型，通用模型（如DynamicFormModel）返回通用页签
+     *
+     * @param modelType 模型类型，参考bos_formmeta.modeltype
+     * @return 页签类型，参考PageType，未知模型类型返回null
+     */
+    public static String getTypeByModelType(String modelType) {
+        // Common types are left out of the object and page tabs, so they match only the common tab.
+        for (String pageType : Arrays.asList(PageType.EntityObject.getValue(), PageType.Page.getValue(),
+                PageType.Report.getValue(), PageType.Parameter.getValue(), PageType.Common.getValue(),
+                PageType.LayOut.getValue())) {
+            if (getModelTypesByType(pageType, false).contains(modelType)) {
+                return pageType;
+            }
+        }
+        return null;
+    }
 }
